Code that holds only the key of a title-level field, such as "status", cannot get its display label without building every field. It should be possible to ask for one field's label by key, with null for unknown keys, so criteria can be described consistently.

The three title-level fields are only available as complete lists. To learn what "status" is called on screen, a caller has to invoke a builder such as getPMMTreeObjects, supply content class options that have nothing to do with the question, and search the result. That call also builds a fresh set of status options through getTitleStatusOptions(). The alternative is for the caller to keep its own mapping from key to label, which can drift from the one used here. The pairing of TITLE_STATUS with titleConstants.titleStatus() and of CONTENT_CLASS with titleConstants.contentClass() already lives in this class, so the lookup belongs here too.

I add a static getFieldLabel that compares the given key with the three key constants and returns the matching text from titleConstants. I considered having it call getPMMTreeObjects and search the list, but that would need a content class argument or a dummy one, and would create options only to discard them. Reading the constants directly avoids both, and the builder keeps its signature and contents.

With "status", a caller today has to build the list and pick out the second of the tree objects; with the lookup it gets titleConstants.titleStatus() straight away. With "contentClassId" it gets titleConstants.contentClass(), with no option list in hand. A key that is not one of the three, say "episode", gives null, and so does a null key, because the comparison starts from the constant. I prefer null to echoing the key, since a caller can then tell that the field is not a title-level one and look elsewhere. Matching is exact, so "Status" also gives null.

The class comment says that each call builds new lists and status options, which would no longer hold for every public method, so it has to speak of the builders only. A test should pin down the label for each of the three keys against the constants, and null for an unknown key. Because the constants come from GWT, it probably has to run as a GWT test.

@@ -3,7 +3,8 @@
  * two shapes: tree objects for a field tree and field descriptors for a basic search. Both
  * builders take their labels from the same shared constants instance and the status options from
  * the same helper. The content class options come from the caller and are handed as given to the
- * content class field. Each call builds new result lists and new status options.
+ * content class field. Each builder call makes new result lists and new status options. The label of
+ * a single field can also be looked up by its key, which builds no lists.
  */
 package com.sysavio.cms.portal.ui.title.client.criteria.FieldTree;
 
@@ -53,6 +54,24 @@
 				new IntegerDataType(), contentClasses, false));
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the label of a single field, the same one the builders give it.
+	 * @param fieldKey one of TITLE_ID, TITLE_STATUS or CONTENT_CLASS, matched exactly
+	 * @return the label of the field, or null if the key is not one of the three
+	 */
+	public static String getFieldLabel(String fieldKey) {
+		if (TITLE_ID.equals(fieldKey)) {
+			return titleConstants.TitleId();
+		}
+		if (TITLE_STATUS.equals(fieldKey)) {
+			return titleConstants.titleStatus();
+		}
+		if (CONTENT_CLASS.equals(fieldKey)) {
+			return titleConstants.contentClass();
+		}
+		return null;
 	}
 	
 	/**
